The underline that follows text-to-speech on the reading screen drifts away from the sentence being read. Its position is not found in the page text; it is worked out from a running count of sentence lengths. That count advances on every bind, so redrawing a row, or binding a second visible row, pushes the underline further along. A fixed six-character jump for indented sentences often lands mid-word. The underline should cover exactly the sentence being read in the page that contains it, and stay put when a row is redrawn.

Today the underline range lives in three public int fields, begin, end and start, on the adapter. setTextSelect only stores begin, the index into activity.texts of the sentence the speech engine is on. Each bind of a row while activity.isPlay is true and begin is a valid index computes start and end by arithmetic. When begin is above zero, start is end + 1. Otherwise it is begin. Then end is bumped by the sentence length plus one. If the second character of the sentence is blank, start moves forward by six. Nothing in this looks at the row's content except the final clamp of both values to its length.

That design has several faults. The first is that end only ever moves forward while playing. A RecyclerView rebinds rows for many reasons: scrolling, layout passes, notifyDataSetChanged from setData. Every one of those binds adds the sentence length again, so the same begin produces a different range each time. The existing comment admits this, saying that rebinding with the same begin moves the underline forward again. The second fault is that the fields are shared by every row. If two pages are on screen, both binds advance the same end, and the underline is drawn in both rows regardless of which page holds the sentence. The third is that a running total of sentence length plus one only matches the content if the sentences are exactly the content with one separator character between each. Any difference in whitespace, line breaks or punctuation splitting makes the offsets drift further the longer playback runs. The fourth is the six-character jump. It assumes a particular indent width, and the check relies on Utility.isEmpty, which probably treats a lone space as empty. That does not tell how many blanks there are.

Here is a concrete case with content "  Hello there. Bye.", length 19. Sentence 0 is "  Hello there." and sentence 1 is "Bye.". With end at 0 and begin 0, start is 0. The second character is a space, so start becomes 6, and end becomes 0 + 14 + 1 = 15. The underline covers offsets 6 to 15, "o there. ", which starts in the middle of "Hello". A rebind with begin still 0 gives start 6 again and end 30, clamped to 19, so the underline now runs to the end of the page. When begin becomes 1 after that, start is end + 1 = 20. That is past the length, so it falls back to 0, and the whole page is underlined.

The fix I want is to look the sentence up in the row's content instead of predicting its offset. I strip leading and trailing blanks from the sentence and search the content for what remains. The result becomes start and end, with end exclusive as UnderlineSpan expects. Stripping covers what the six-character jump was trying to do, and it works for any indent width. I treat a character as blank if Character.isWhitespace or Character.isSpaceChar says so. That way the ideographic space common in Chinese text indents counts as blank, and so does a no-break space. A sentence that is all blanks gives no underline instead of an empty or negative span.

To make a rebind stable, I remember which sentence index and which row position the current start and end belong to. I keep this in two private fields, rangeBegin and rangePosition, both -1 when no range is held. If a bind arrives for the same begin and the same position, the stored range is reused unchanged, as long as it still fits the content. That makes repeated binds idempotent, which is the property the old code lacked.

A plain indexOf from offset 0 has one weakness. A short sentence that repeats, such as a line of dialogue or a single punctuated word, would always match its first occurrence on the page. Because playback is sequential, I search from the previous end when the remembered range is for this row and for begin - 1. If that finds nothing, I fall back to a search from the start of the content. That covers the case where the speech engine reports sentences out of the order the adapter saw them.

Rows that do not contain the sentence now simply get no underline. Their text stays as the plain setText(cInfo.getContent()) earlier in the bind left it. The remembered range is not touched on such a miss. So when two rows are visible, a bind of the other page does not disturb the range held for the page that holds the sentence. If the same sentence text appears on both pages, each row still finds its own occurrence. The remembered position then follows whichever row bound last, which only affects where the next search starts.

The isStop flag needs care, because the activity probably sets it and expects the adapter to clear it. Under the old code it meant keeping the previous start and end without advancing. I keep that meaning: when the flag is set, the adapter clears it and reuses the held range if it belongs to this row and fits the content. If it does not, the row falls back to a normal lookup rather than underlining offsets that belong to another page. Since the lookup is now stable on its own, the flag matters much less, but clearing it stays exactly as before.

The branch where playback is off or begin is out of range used to set end to 0. It now drops the whole remembered range: start and end go to 0 and both tracking fields go to -1. I gather that into a small private resetRange helper. setData also calls it in both of its branches, because new content makes the stored offsets and positions meaningless. The anti-alias paint reset in that branch stays as it is.

The public fields keep their names and types, since other code may read them. Their meaning changes: start and end are now the exact offsets of the underlined sentence in the row at rangePosition, end exclusive. They are no longer a running total. setTextSelect keeps its signature and still only stores the index. The activity calls it with Integer.parseInt of the utterance id, and that call is unaffected. I update the class header, the field comment, setData's comment and setTextSelect's comment, because the first two currently describe the accumulating behaviour.

Under the new lines, the same example gives this. Sentence 0 strips to "Hello there.", found at 2, so start is 2 and end is 14, exactly the sentence. A rebind with begin 0 on the same row returns 2 to 14 again. With begin 1, the search for "Bye." starts at 14 and finds it at 15, giving 15 to 19. The trailing clamp in the old code is no longer needed, because every range comes from indexOf on the same content. The reuse path checks end against the content length explicitly.

Some edge cases to keep in mind. If a sentence differs from the page text, for example because the speech splitter normalised punctuation, nothing is underlined rather than the wrong words. I think that is the better failure. If begin jumps backwards, the search starts at 0 because rangeBegin is not begin - 1. A one-character sentence works, since nothing depends on a second character any more.

A test should pin down several things. Binding the same row twice with the same begin yields the same start and end. A sentence with a leading ideographic or ASCII indent underlines from its first visible character. A repeated short sentence is matched after the previous one rather than at its first occurrence. A row whose content lacks the sentence gets no span and leaves the range for the other row intact. setData and a non-playing bind both clear the range. isStop is cleared after one bind.

@@ -2,9 +2,11 @@
  * Binds one chapter page per row for the reading screen. Each bind applies the text size and line
  * spacing from preferences, copies the size into the activity's size label, and colours the three
  * text views from the "eye" and "System" preferences. While the activity is playing, it underlines
- * the current sentence. The underline range lives in the fields begin, end and start, which
- * persist across binds: setTextSelect sets begin, and each playing bind moves end forward by the
- * sentence length plus one. A native express ad carried by the row's ContentInfo is moved into the
+ * the current sentence. setTextSelect sets begin, the index of the sentence in activity.texts, and
+ * each playing bind looks that sentence up in the row's content. The range found for a sentence is
+ * remembered together with the row position, so rebinding the same row for the same sentence
+ * underlines the same characters, and the next sentence is searched from where the previous one
+ * ended. A native express ad carried by the row's ContentInfo is moved into the
  * row's ad container unless the "adView_show" cache entry is set.
  */
 package com.milavel.north.adapter;
@@ -44,11 +46,17 @@
     public List<ContentInfo> infoList;
     
     /**
-     * begin is the index into activity.texts of the sentence to underline, end is the running
-     * character offset where the previous underline stopped, and start is where the current
-     * underline begins.
+     * begin is the index into activity.texts of the sentence to underline. start and end are the
+     * character offsets of the current underline in the content of the row at rangePosition, with
+     * end exclusive.
      */
     public int begin, end, start;
+
+    /**
+     * The sentence index and row position that start and end were last found for, or -1 when no
+     * range is held.
+     */
+    private int rangeBegin = -1, rangePosition = -1;
 
     public ReadNextAdapter(ReadBookActivity cxt, List<ContentInfo> dataList) {
         super(cxt, dataList);
@@ -56,6 +64,68 @@
         this.infoList = dataList;
     }
 
+
+    /**
+     * Forgets the current underline so the next playing bind looks the sentence up from the
+     * beginning of the content.
+     */
+    private void resetRange() {
+        start = 0;
+        end = 0;
+        rangeBegin = -1;
+        rangePosition = -1;
+    }
+
+    /**
+     * Looks up sentence begin in the content of the row at position and stores the found range in
+     * start and end. Leading and trailing blanks, including a full-width indent, are not part of
+     * the range. Returns false and keeps the current range if the sentence is blank or does not
+     * occur in the content.
+     */
+    private boolean locateSentence(String content, String sentence, int position) {
+        // The same sentence on the same row keeps its range, so rebinding does not move it.
+        if (rangeBegin == begin && rangePosition == position && end <= content.length()) {
+            return true;
+        }
+
+        int first = 0;
+        int last = sentence.length();
+        while (first < last && isBlank(sentence.charAt(first))) {
+            first++;
+        }
+        while (last > first && isBlank(sentence.charAt(last - 1))) {
+            last--;
+        }
+        if (first == last) {
+            return false;
+        }
+        String needle = sentence.substring(first, last);
+
+        // The next sentence is searched from the end of the previous one in the same row, so a
+        // repeated phrase earlier on the page is not picked again.
+        int from = 0;
+        if (rangePosition == position && rangeBegin >= 0 && rangeBegin == begin - 1
+                && end <= content.length()) {
+            from = end;
+        }
+        int index = content.indexOf(needle, from);
+        if (index < 0 && from > 0) {
+            index = content.indexOf(needle);
+        }
+        if (index < 0) {
+            return false;
+        }
+
+        start = index;
+        end = index + needle.length();
+        rangeBegin = begin;
+        rangePosition = position;
+        return true;
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 
     @Override
     public int onCreateViewLayoutID(int viewType) {
@@ -148,55 +218,33 @@
             }
         });
         // Underlining needs the activity to be playing and begin to be a valid index into
-        // activity.texts. Otherwise end is reset to 0, so the next playing bind counts offsets
-        // from the beginning of the content.
+        // activity.texts. Otherwise the remembered range is dropped, so the next playing bind
+        // looks the sentence up from the beginning of the content.
         if (activity.isPlay && activity.texts.size() > begin) {
 
-            SpannableStringBuilder spb = new SpannableStringBuilder(cInfo.getContent());
-
+            String content = cInfo.getContent();
             String sentence = activity.texts.get(begin).getText();
-            // When the activity's isStop flag is set, this bind keeps the previous start and end
-            // and clears the flag, so the same range is underlined again without moving forward.
-            if(!activity.isStop) {
-                // 当前朗读句子的长度
-                int num   = sentence.length();
-                // Worked example with end at 0: sentence 0 of length 10 gives start 0 and end 11.
-                // Sentence 1 of length 5 then gives start 12 and end 17.
-                if (begin > 0) {
-                    start = end + 1;
-                } else {
-                    start = begin;
-                }
-
-                // When the second character is blank, the start moves forward 6 characters. For
-                // example, start 0 becomes 6. A one-character sentence has no second character.
-                if (num > 1 && Utility.isEmpty(String.valueOf(sentence.charAt(1)))) {
-                    start = start + 6;
-                }
-
-                // end grows on every playing bind that is not stopped, so rebinding with the same
-                // begin moves the underline forward again.
-                end = end + num + 1;
-
-            }else{
+
+            boolean found = false;
+            // When the activity's isStop flag is set, the flag is cleared and the range held for
+            // this row is underlined again. A range held for another row is not reused here.
+            if (activity.isStop) {
                 activity.isStop = false;
-            }
-
-            // Both ends are clamped to the content: end to its length, and a start past the length
-            // falls back to 0.
-            if (cInfo.getContent().length() < end) {
-                end = cInfo.getContent().length();
-            }
-
-            if (cInfo.getContent().length() < start) {
-                start = 0;
-            }
-
-            // 给正在朗读的句子加下划线
-            spb.setSpan(new UnderlineSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            textView.setText(spb);
+                found = rangePosition == position && end <= content.length();
+            }
+            if (!found) {
+                found = locateSentence(content, sentence, position);
+            }
+
+            // A row whose content does not hold the sentence keeps its plain text.
+            if (found) {
+                SpannableStringBuilder spb = new SpannableStringBuilder(content);
+                // 给正在朗读的句子加下划线
+                spb.setSpan(new UnderlineSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                textView.setText(spb);
+            }
         } else {
-            end = 0;
+            resetRange();
             textView.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG);
 
         }
@@ -264,9 +312,11 @@
 
     /**
      * A null argument clears the current list in place. Otherwise infoList takes the given list by
-     * reference, and the adapter reports that everything changed.
+     * reference, and the adapter reports that everything changed. Either way the remembered
+     * underline range is dropped, because its offsets refer to the old content.
      */
     public void setData(List<ContentInfo> list) {
+        resetRange();
         if (list == null) {
             infoList.clear();
             notifyDataSetChanged();
@@ -277,7 +327,8 @@
     }
 
     /**
-     * Only stores the sentence index. The underline moves when the row is next bound.
+     * Only stores the sentence index. The underline moves when the row is next bound, where the
+     * sentence is looked up in the row's content.
      */
     public void setTextSelect(int word_current) {
         begin = word_current;
